Listing group chats by id currently takes one string that must already hold all the ids joined by commas. Only a comment states that rule, so every caller has to know it and do the joining itself. A caller holding separate ids should be able to hand them over as a collection and get the same request. Id sets that cannot be expressed faithfully, meaning an empty one or one with a blank or comma-containing id, should be rejected with a clear error. Passing a ready-made string must keep working unchanged.

The `getGroupChats` method declares its ids as a plain `String` and passes that string to Retrofit as the value of the `ids` query. The format of the string lives only in the comment above it: the ids go out as one value, `GroupChatServiceProvider` joins each chunk with commas, and {a, b} becomes `ids=a,b`. The type says nothing about this. A list joined with a semicolon or a space compiles just as well as a correct one, and the mistake only shows once the server answers.

The wire format itself is fine, and I do not want to touch it. What is missing is a way to call the endpoint with ids as they naturally come, as separate strings, with the joining rule written in code next to the endpoint it belongs to. So I want a variant that accepts a `Collection<String>`, plus a named separator in the companion. The separator is public so that the provider could use it in place of whatever literal it probably has today, though nothing forces it to.

The obvious spot for the variant is a method with a body inside the interface, but that is a poor fit. `GroupChatServiceProvider` hands `GroupChatService::class.java` to its base class, which probably lets Retrofit build the implementation. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to Retrofit, and without an HTTP annotation it would be refused. A second annotated method with a wrapper parameter would work, but any hand-written fake of the interface would then have to implement it. A top-level extension avoids both problems: the interface keeps its set of methods, and a fake that answers the string call also answers the collection call.

Sharing the name `getGroupChats` is safe. For a `String` argument the member always wins, so existing calls resolve exactly as before. For a collection the member does not apply, and Kotlin goes on to the extension. Inside the extension the joined value is a `String`, so the call reaches the member and does not recurse. Callers in other packages need an import for the extension, which is ordinary for Kotlin.

Two inputs make the difference concrete. With `listOf("a", "b")`, the present signature does not compile, and the caller has to produce `"a,b"` first; with the extension the list goes in directly and the member receives `"a,b"`. With `listOf("a,b", "c")`, a caller who joins by hand today sends `"a,b,c"`, which reads as three ids although two were meant. The extension throws `IllegalArgumentException` and names the offending id.

The other awkward cases follow the same thinking. An empty collection would join to an empty string, and what the server makes of an empty `ids` value is not something I want to guess, so it is rejected too. A blank id would leave a gap such as `"a,,b"`, so it fails as well. Order and duplicates stay as given, because dropping repeats is the caller's decision. The extension does not split large collections: it returns a single `Call`, and several chunks would need several calls. The comments have to say so, because the provider already works in chunks.

A test can use a fake or mocked service and check that `listOf("a", "b")` arrives at the string method as `"a,b"`, that a single id arrives without any separator, and that the returned `Call` is the one the member produced. It should also check that an empty collection, a blank id and an id with a comma each throw before the member is called. One more check that a direct string call passes its value through untouched would guard the overload resolution.

@@ -2,7 +2,7 @@
  * Retrofit interface for the group chat REST endpoints: it lists chats by id, creates and updates
  * a chat, and lists, adds, updates and removes its members. Each method returns an unexecuted
  * Retrofit Call that the caller must execute or enqueue. The path and query names come from the
- * companion constants.
+ * companion constants. An extension below the interface lists chats from a collection of ids.
  */
 package ch.beekeeper.features.chat.data.services
 
@@ -24,7 +24,9 @@
 
     /**
      * The ids go out as one query value; GroupChatServiceProvider joins each chunk with commas, so
-     * {a, b} is sent as ids=a,b.
+     * {a, b} is sent as ids=a,b. This method sends the string as it is. Callers that hold separate
+     * ids can pass them as a collection to the extension of the same name, which checks and joins
+     * them.
      */
     @GET("chats/groups")
     fun getGroupChats(@Query(QUERY_GROUP_CHAT_IDS) groupChatIds: String): Call<GroupChatsDTO>
@@ -56,5 +58,31 @@
         // rejects the method when it builds the request.
         private const val PATH_GROUP_CHAT_ID = "groupChatId"
         private const val PATH_USER_ID = "userId"
+
+        /**
+         * Stands between the ids in the single value that getGroupChats sends.
+         */
+        const val GROUP_CHAT_IDS_SEPARATOR = ","
     }
 }
+
+/**
+ * Lists the chats with the given ids. The ids are joined into the one query value that the endpoint
+ * expects, so listOf("a", "b") makes the same request as the string "a,b". Order and duplicates are
+ * kept.
+ *
+ * All ids go out in one request; a caller with many ids must split them into chunks first.
+ *
+ * @throws IllegalArgumentException if there are no ids, or if an id is blank or contains the
+ * separator, because the joined value would then not stand for the ids that were passed.
+ */
+fun GroupChatService.getGroupChats(groupChatIds: Collection<String>): Call<GroupChatsDTO> {
+    require(groupChatIds.isNotEmpty()) { "At least one group chat id is required" }
+    groupChatIds.forEach { groupChatId ->
+        require(groupChatId.isNotBlank()) { "A group chat id must not be blank" }
+        require(GroupChatService.GROUP_CHAT_IDS_SEPARATOR !in groupChatId) {
+            "A group chat id must not contain the id separator: $groupChatId"
+        }
+    }
+    return getGroupChats(groupChatIds.joinToString(GroupChatService.GROUP_CHAT_IDS_SEPARATOR))
+}
